A failed verification-code request still behaves as if a code had been sent. After a network error, a timeout, an "already registered" reply or a reply with no code entry, the button stays locked for the full 60-second countdown. Registration also unlocks for that number. Even a number rejected by the format check gets pinned as the registration number.

Only a number the server actually sent a code to should count. Failures should free the code button again, except when the server says requests are too frequent. A reply without any code result should be reported as a failure rather than passing silently.

Today the click on refreshVCodeBtn, once the network check passes, writes numET's text into phoneNum before anything else happens. That includes the UtilHelper.isPhoneNum check. When the format check fails, the toast appears, but phoneNum already holds the rejected text. phoneNum is the only thing afterTextChanged and the register click consult to decide whether a code exists, so an invalid number is treated as one a code was requested for.

Take an 11-character string that isPhoneNum rejects. Today the toast asks for a correct number, but phoneNum equals that string. Typing a code and two six-character passwords then enables regBtn. The register click's equality check passes, and register is called for a number that never received a code. With the new lines, the rejected text goes into a local variable only, phoneNum stays null, and afterTextChanged keeps regBtn disabled.

The same confusion appears when the request is valid but fails. For msg.what 301, update shows a toast for each error code or for the arg2 network cases, then dismisses the dialog. Nothing touches the countdown or phoneNum. After a network error (arg2 3), the user sees "获取验证码失败，网络错误！". The label keeps counting down from 60 and the button stays disabled until onFinish. Meanwhile phoneNum claims a code is on its way, so the register button unlocks. After the change, that failure cancels the timer, restores the label "获取验证码" and re-runs afterTextChanged for the number field, so an 11-character number makes the button usable at once. phoneNum is not advanced to the failed number.

To separate "requested" from "sent", I keep phoneNum's role for the register check but change when it is set. A new field, pendingPhoneNum, holds the number of the request in flight. It is promoted to phoneNum only when a get_vcode bean reports mIErrorCode 0. This is better than clearing phoneNum on failure. Suppose a code was sent earlier and a second request comes back with error 7: the first code is still valid, and wiping phoneNum would lock the user out of it. With a separate pending value, a failure simply leaves the previous successful number in place. pendingPhoneNum is cleared once the reply is handled.

Error 7 deserves its own treatment for the countdown as well. The server is saying requests are too frequent. Resetting the button would invite exactly the repeated taps it is refusing, so on that code the countdown keeps running. Every other failure resets it: 10, 12, the default code, the arg2 branches and a missing bean. Those failures give no reason to wait, and a user who mistyped and got "用户名已存在" should be able to correct the number and ask again right away.

The empty-list case is the third gap. The current comment says that when no bean carries the get_vcode method name, no toast is shown and only the dialog is dismissed. The user gets no feedback while the countdown runs. I track whether any get_vcode bean was seen. If none was, the generic "获取验证码失败！" toast is shown and the reply is handled as a failure. This is a visible difference, a new toast where there was none, and the task asks for it.

The reset logic is needed in two places now: the timer's onFinish and the failure path in update. I move it into one private helper. It cancels and forgets the timer, sets the idle label and calls afterTextChanged with numET's Editable. The ordering constraint that was commented inside onFinish moves with it: the label must be restored before afterTextChanged, because afterTextChanged only touches refreshVCodeBtn while the label reads "获取验证码". Calling cancel from inside onFinish is harmless. Setting timer to null afterwards is fine because onDestroy already null-checks it.

There is a smaller existing wrinkle with the register button. afterTextChanged evaluates regBtn only when a text field changes. Today, a user who fills in the code field and both passwords before requesting a code has phoneNum set at click time, but regBtn stays disabled until they type something again. Since phoneNum now changes inside update, update has to re-evaluate the button. After handling a 301 reply, I call afterTextChanged with vCodeET's Editable. That Editable is not numET's, so it takes the register branch. It enables regBtn if a code has now been sent and the fields qualify, and leaves it disabled otherwise.

Consider a user who edits the number while the request is pending. pendingPhoneNum holds what was requested, so on success phoneNum becomes that number, not the edited field. The register click's equality check then refuses with "号码修改，请重新获取验证码！", which is correct because the code belongs to the requested number. The re-evaluation in update may still enable regBtn here, just as typing does today, and the click check remains the final guard.

If a single reply carried several get_vcode beans, one success is enough to promote the pending number. A throttled flag only matters when nothing succeeded. Outside error 7, a failure in one bean does not undo a success in another, which I think is the safer reading of a reply that should normally contain one bean.

Several comments have to follow the new meaning. The field comment on phoneNum says it is the number the last code was requested for; it becomes the number a code was last sent to. The register click comment and the afterTextChanged comment both say "requested" and now say "sent". The identity-comparison comment in afterTextChanged mentions the timer's onFinish passing numET's Editable, and now names the countdown reset, which onFinish and update both use. The onFinish comment about restoring the label first moves to the helper.

The change touches nothing else. The register request path, the 302 handling, the result intent for callers that use startActivityForResult, and the isRegFromMain launch all keep their current texts and order. LoginActivity and HomePageFragment still start the activity the same way and get the same extras back.

A test should pin several behaviours. A rejected number leaves regBtn disabled after code and passwords are filled in. A 301 reply with status other than 0 restores the idle label and enables the button for an 11-character number. An error 7 reply keeps the countdown label. An error 0 reply enables regBtn when the code and both passwords were entered beforehand. A reply with an empty mListData produces the generic failure toast and restores the button.

@@ -52,10 +52,15 @@
 	EditText pwd2ET;
 	Button regBtn;
 	/**
-	 * Number the last code was requested for. It stays null until the first request, and
+	 * Number the last code was successfully sent to. It stays null until a request succeeds, and
 	 * registration is refused while the number field no longer matches it.
 	 */
 	String phoneNum;
+	/**
+	 * Number of the code request still waiting for a reply. It becomes phoneNum only when the
+	 * server reports the code as sent, so a failed request keeps the earlier number.
+	 */
+	String pendingPhoneNum;
 	Dialog progressDialog;
 	/**
 	 * Read from the launching intent; when true, the login button and a successful registration
@@ -148,12 +153,14 @@
 			if (!NetworkManager.getInstance().isLinked()) { // 判断网络是否可用
 				MyToast.getToast(this, "当前网络不可用，请检查您的网络设置！").show();
 			} else {
-				// The number is pinned here so the register click can check it has not changed
-				// since the code was requested.
-				phoneNum = numET.getText().toString();
-				if (!UtilHelper.isPhoneNum(phoneNum)) { // 判断手机号是否正确
+				// The number is held as pending only once it passes the format check; it becomes
+				// phoneNum when the server confirms the code was sent, so an invalid number or a
+				// failed request never unlocks registration.
+				String num = numET.getText().toString();
+				if (!UtilHelper.isPhoneNum(num)) { // 判断手机号是否正确
 					MyToast.getToast(this, "请输入正确的手机号码！").show();
 				} else {
+					pendingPhoneNum = num;
 					
 					progressDialog = CustomProgressDialog.show(this, "正在获取验证码...", false);
 					
@@ -171,25 +178,21 @@
 						
 						@Override
 						public void onFinish() {
-							refreshVCodeBtn.setText("获取验证码");
-							// The idle label must be restored first: afterTextChanged re-enables
-							// the button only when the label equals that text and the number has
-							// 11 characters.
-							afterTextChanged(numET.getText());
+							resetVCodeButton();
 						}
 					};
 					timer.start();
 					// Subscribing before issuing the request means a reply delivered during the
 					// call is still seen.
 					AcountManager.getInstance().addObserver(this);
-					AcountManager.getInstance().getConfirmCode(phoneNum, "register"); // 请求获取验证码
+					AcountManager.getInstance().getConfirmCode(pendingPhoneNum, "register"); // 请求获取验证码
 				}
 			}
 		} else if (v == regBtn) {
 			if (!NetworkManager.getInstance().isLinked()) { // 判断网络是否可用
 				MyToast.getToast(this, "当前网络不可用，请检查您的网络设置！").show();
 			} else {
-				// The code belongs to phoneNum, so registering is refused if no code was requested
+				// The code belongs to phoneNum, so registering is refused if no code was sent yet
 				// or the number was edited afterwards.
 				if (phoneNum == null || !phoneNum.equals(numET.getText().toString())) {
 					MyToast.getToast(this, "号码修改，请重新获取验证码！").show();
@@ -235,7 +238,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Identity comparison with the number field's Editable tells which field changed; the
-		// timer's onFinish also passes that Editable to re-evaluate the button.
+		// countdown reset also passes that Editable to re-evaluate the button.
 		if(s==numET.getText()){
 			if("获取验证码".equals(refreshVCodeBtn.getText().toString())){
 				// Only the length is tested, e.g. 11 characters enables the button; the format
@@ -247,7 +250,7 @@
 				}
 			}
 		}else{
-			// Register stays disabled until a code was requested. After that it needs a non-empty
+			// Register stays disabled until a code was sent. After that it needs a non-empty
 			// code and both passwords of six or more characters, e.g. lengths 6 and 5 keep it
 			// disabled.
 			if(phoneNum==null){
@@ -283,23 +286,28 @@
 
 			switch(msg.what){
 			case 301: // 获取验证码
+				boolean answered = false;
+				boolean sent = false;
+				boolean throttled = false;
 				if (status == 0) {
 					ResponseBaseBean result = bundle.getParcelable("data");
 					// The raw List cast reinterprets mListData as beans. Only entries with the
-					// matching method name are read, so an empty list shows no toast but still
-					// dismisses the dialog.
+					// matching method name are read.
 					List<ResponseBaseBean> list = (List<ResponseBaseBean>) (List) result.mListData;
 					for (ResponseBaseBean bean : list) {
 						if ("get_vcode".equals(bean.mStrMethodName)) {
+							answered = true;
 							ResponseGetVCodeBean responseBean = (ResponseGetVCodeBean) bean;
 							switch (responseBean.mIErrorCode) {
 							case 0:
+								sent = true;
 								Logger.logD(TAG, "process", "get vCode success");
 								// Integer division by 60, e.g. an mIExpire of 300 shows 5 and 90
 								// shows 1.
 								MyToast.getToast(this, "验证码已发送，"+responseBean.mIExpire/60+"分钟内有效！").show();
 								break;
 							case 7:
+								throttled = true;
 								MyToast.getToast(this, "操作过于频繁，请稍后重试！").show();;
 								break;
 							case 10:
@@ -312,6 +320,11 @@
 								MyToast.getToast(this, "获取验证码失败！").show();;
 							}
 						}
+					}
+					// A reply without a get_vcode entry says nothing about the code, so it is
+					// reported like any other failure.
+					if (!answered) {
+						MyToast.getToast(this, "获取验证码失败！").show();
 					}
 				} else {
 					switch (oData.arg2) {
@@ -325,6 +338,16 @@
 						MyToast.getToast(this, "获取验证码失败！").show();
 					}
 				}
+				// Only a sent code moves phoneNum to the requested number. A failure frees the
+				// button at once, except when the server asks to wait, where the countdown goes on.
+				if (sent) {
+					phoneNum = pendingPhoneNum;
+				} else if (!throttled) {
+					resetVCodeButton();
+				}
+				pendingPhoneNum = null;
+				// Re-evaluates the register button against the number the code now belongs to.
+				afterTextChanged(vCodeET.getText());
 				progressDialog.dismiss();
 				break;
 			case 302: // 注册
@@ -393,6 +416,20 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown and restores the idle label. The label must be restored first:
+	 * afterTextChanged re-enables the button only when the label equals that text and the number
+	 * has 11 characters.
+	 */
+	private void resetVCodeButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		refreshVCodeBtn.setText("获取验证码");
+		afterTextChanged(numET.getText());
+	}
+
 	@Override
 	public void autoFill(String vCode) {
 		Logger.logD(TAG,"autoFill","vCode: "+vCode);
